The video list for a category is read once, when the fragment's view is built, and is never read again. If the videos of that category change while the user is on another screen, such as while VideoActivity is open, the list goes on showing the old rows. A tap then sends a position that VideoActivity looks up in the current rows, so it can open a different video from the one tapped. The cursor behind each list is also never closed. The list should match the database whenever it is back on screen, and each tap should open the video that was tapped.

Today the adapter's cursor field is filled once, when VideoAdapter is constructed in onCreateView, by calling dbHelper.getVideos(page). Every later call to getItemCount and bindVideo reads from that single cursor. Nothing ever queries again. The only way to get a fresh cursor is a new view, which means a new run of onCreateView.

The click handler sends two things to VideoActivity: the category id as "page" and the row position as "pos". The header comment says this is so VideoActivity can find the same row. That only works if VideoActivity's view of the category has the same rows in the same order as the list the user tapped. VideoActivity probably runs the same query for the category again and moves to "pos". I still have to check that it orders the rows the same way.

Opening VideoActivity only pauses this fragment. When the user comes back, onCreateView does not run again. The adapter keeps its old cursor for as long as the view lives. If the videos of this category change in the meantime, the list goes stale. The change could come from a sync elsewhere in the app, or from a screen that uses the delete control that this item layout hides here.

Here is an example. Category 2 has six rows when the list is built, and the user taps the fifth one. The current code sends page 2 and pos 4. Now suppose a row earlier in the order disappears before the user comes back. The list still shows six rows from the old cursor. A tap on the row titled as the fifth video sends pos 4 again. But in the fresh query, position 4 now holds what used to be the sixth row, so VideoActivity opens the wrong video. With the new lines, onResume queries the category again and the list shows five rows. Every position the list sends then matches the row the user tapped.

The fix is to query again when the fragment returns to the foreground and to replace the adapter's cursor with the result. I want this in onResume and not in onStart or onCreateView. onResume is the last lifecycle step before the user can tap. It also runs on the return from VideoActivity, and onCreateView does not.

onResume also runs right after the first onCreateView, and the adapter has only just queried at that point. To avoid a second query there, I add a boolean field, reloadOnResume. onPause sets it to true. onCreateView sets it back to false right after it builds the adapter. onResume queries only when the flag is set, then clears it. Suppose the fragment's view is torn down and built again while it sits in the back stack. Then onCreateView makes a new adapter with a fresh cursor, resets the flag, and nothing is read twice.

The adapter gets a swapCursor method. It stores the new cursor, calls notifyDataSetChanged, and then closes the old cursor. The order matters: the RecyclerView should never be left pointing at a cursor that is already closed. If the same cursor object comes back, the method returns early so it does not close the cursor it is about to use.

I prefer this to building a whole new VideoAdapter in onResume and calling setAdapter. A new adapter would throw away the layout state of the RecyclerView. It would also leave the old cursor open just as it is today. The cursor field is the one place the data lives, so replacing it there keeps getItemCount and bindVideo as they are.

Once cursors are replaced, they need a clear owner and a clear end. Today each run of onCreateView opens a cursor that is never closed. Since VideoFragment creates VideoListFragment instances, each category tab probably leaks one cursor every time its view is rebuilt. I add onDestroyView, which calls a new closeCursor on the adapter and drops the adapter reference. closeCursor closes the cursor, sets the field to null, and notifies the adapter. That way a layout pass during teardown sees zero rows and not a count from a closed cursor. getItemCount then returns 0 when cursor is null. This is not a general null guard; it is the state closeCursor leaves behind.

The position captured in the click listener also needs a change. Today position is the final parameter of bindVideo, fixed when the row is bound. After swapCursor calls notifyDataSetChanged, rows are rebound, but a tap can land before the rebind on a listener that still holds the old number. So I make the holder parameter final and read holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the row is being removed or rebound and there is nothing sensible to open, so the tap does nothing. In the normal case nothing changes: tapping the sixth row of category 2 still sends page 2 and pos 5. The bind-time position is still used for cursor.moveToPosition, which is correct at bind time.

Some comments would become false, so they need updating. The header comment says the adapter reads from "that one cursor". The Javadoc on the cursor field says the query runs once. The click comment says the position is captured when the row is bound. The comment in onCreateView about building the adapter only after dbHelper and page are set is still true, and I leave it alone.

Some things stay as they are. The extras keep the keys "page" and "pos" and the same meaning, so VideoActivity needs no change. The "page" argument is read the same way. The hidden delete button, the row title and the Glide thumbnail load are untouched. VideoFragment still creates the fragment with new VideoListFragment(), and it sees no new public surface it must use.

There are a few edge cases. If onResume runs after onDestroyView, for example in an odd state-restore order, adapter is null and the refresh is skipped. If the category becomes empty while the user is away, swapCursor shows zero rows. A query that returns the same rows in the same order causes one redundant rebind, which is cheap for a list of this size.

A test should pin down four things. First, after the table changes while the fragment is paused and it is resumed, getItemCount and the bound titles match the new query. Second, a tap on each row sends the position that VideoActivity's query maps to the same video name. Third, the first onResume after onCreateView does not query the database a second time. Fourth, after onDestroyView the cursor the adapter held reports isClosed.

@@ -2,9 +2,11 @@
  * Shows the videos of one category as a vertical list read from the local database, and opens
  * VideoActivity at the tapped row. onCreateView reads the category id from the "page" argument
  * before it builds the adapter, because the adapter's cursor field queries the database with that
- * id when the adapter is constructed. The adapter reads every row from that one cursor by position
- * and loads each thumbnail with Glide. A tap passes the category id and the row position to
- * VideoActivity so it can find the same row.
+ * id when the adapter is constructed. The adapter reads every row from its current cursor by
+ * position and loads each thumbnail with Glide. When the fragment comes back to the foreground the
+ * category is queried again and the adapter's cursor is replaced, so the list matches the rows
+ * VideoActivity will see; the cursor is closed together with the fragment's view. A tap passes the
+ * category id and the row's current adapter position to VideoActivity so it can find the same row.
  */
 package com.jaltenor.earnmoney.fragment;
 
@@ -37,6 +39,8 @@
     VideoAdapter adapter;
     DatabaseHelper dbHelper;
     int page;
+    // Set when the fragment leaves the foreground, so onResume knows the list may be out of date.
+    boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +68,8 @@
         // at construction by calling dbHelper.getVideos(page).
         adapter = new VideoAdapter();
         videoList.setAdapter(adapter);
+        // The adapter has just queried the database, so the next onResume does not query again.
+        reloadOnResume = false;
 
         return view;
     }
@@ -77,19 +83,73 @@
         this.context = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rows of this category may have changed while another screen was shown (for example
+        // while VideoActivity was open), so read them again before the user can tap a row.
+        if (reloadOnResume && adapter != null) {
+            adapter.swapCursor(dbHelper.getVideos(page));
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to this view, so its cursor goes with it; onCreateView builds a new
+        // adapter with a fresh cursor if the view is made again.
+        if (adapter != null) {
+            adapter.closeCursor();
+            adapter = null;
+        }
+    }
+
 
     public class VideoAdapter extends RecyclerView.Adapter {
 
         /**
-         * The query runs once, when the adapter is built, and the whole list is read from this
-         * single cursor.
+         * The query first runs when the adapter is built; swapCursor replaces the result when the
+         * fragment comes back to the foreground. The whole list is read from the current cursor.
          */
         Cursor cursor = dbHelper.getVideos(page); //get all videos from category
 
+        // Replaces the rows shown with a new query result and closes the old one, so no row is
+        // read from a cursor that no longer matches the database.
+        public void swapCursor(Cursor newCursor) {
+            if (newCursor == cursor) {
+                return;
+            }
+            Cursor oldCursor = cursor;
+            cursor = newCursor;
+            notifyDataSetChanged();
+            if (oldCursor != null) {
+                oldCursor.close();
+            }
+        }
+
+        // Closes the current cursor when the fragment's view goes away; the list is then empty.
+        public void closeCursor() {
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // Each row in videos whose type equals the category id gives one list item.
-            return cursor.getCount();
+            // Each row in videos whose type equals the category id gives one list item; once the
+            // cursor has been closed there are no rows.
+            return cursor == null ? 0 : cursor.getCount();
         }
 
         public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +170,7 @@
             return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.video_item, parent, false));
         }
 
-        public void bindVideo(VideoViewHolder holder, final int position) {
+        public void bindVideo(final VideoViewHolder holder, final int position) {
 
             // The shared cursor is moved to the bound row first, because every column read below
             // reads from the current position.
@@ -127,11 +187,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured when the row is bound, so tapping the sixth row of
-                    // category 2 sends page 2 and pos 5.
+                    // The position is read when the row is tapped, not when it was bound, so a tap
+                    // right after the list is reloaded still sends the row's current place;
+                    // tapping the sixth row of category 2 sends page 2 and pos 5.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound, so there is no row to open.
+                        return;
+                    }
                     VideoListFragment.this.startActivity(new Intent(context, VideoActivity.class)
                             .putExtra("page", page) //category id
-                            .putExtra("pos", position)); //position
+                            .putExtra("pos", current)); //position
                 }
             });
         }
